Once a feedback submission starts, the progress dialog cannot be dismissed. If the server is slow or unreachable, the user is stuck staring at "sending" until the request finally returns or fails. The back key does nothing.

We want an optional mode in which the back key closes the dialog and abandons the submission. In that mode the user gets no success or failure toast, because the outcome is no longer being reported.

Existing callers must behave exactly as today. The dialog stays non-cancellable unless a caller explicitly asks for the cancellable behaviour.

Today onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. It then copies the form fields, the current user's login name, a fresh UUID and the current date into activity.feedback. doInBackground hands that object to ApiClient.invoke. onPostExecute dismisses the dialog and picks one of two toasts depending on whether String.valueOf(result) is empty. Nothing in this flow lets the user leave the dialog: with setCancelable(false) the back key is swallowed, and the task has no cancellation path of its own. A hanging network call therefore pins the screen.

The listener creates the task with the four-argument constructor and calls execute. That call must keep compiling and keep producing a non-cancellable dialog. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for a new final boolean field. The five-argument constructor keeps the same assignments in the same order and adds the flag. A caller that wants the new behaviour opts in explicitly. Defaulting to cancellable would silently change what the current submit button does.

In onPreExecute, setCancelable receives the flag instead of the literal false. When the flag is true, I also call setCanceledOnTouchOutside(false), so a stray tap outside the dialog does not abandon a submission; only the back key does. I also register a DialogInterface.OnCancelListener that calls FeedbackSubmitTask.this.cancel(true). I qualify the call explicitly so it plainly targets AsyncTask.cancel(boolean) and not anything on the dialog. That needs an import of android.content.DialogInterface, which sits in the same package as the already imported Context. Passing true asks AsyncTask to interrupt the worker thread. Whether ApiClient.invoke reacts to an interrupt depends on its networking code and still has to be checked. Either way, AsyncTask will route completion to onCancelled rather than onPostExecute once cancel has been called.

I considered doing the cancellation inside onPostExecute, checking isCancelled() there and skipping the toast. But AsyncTask never calls onPostExecute for a cancelled task, so that check would be dead code. The right hook is onCancelled(), the no-argument form that every API level has; the one-argument form delegates to it by default. In it I dismiss the dialog only if it is still showing. When the back key cancelled the task, the dialog has already dismissed itself. When some other code cancels the task, for example the activity tearing down, the dialog would otherwise be left on screen. No toast is shown there. The request may or may not have reached the server, and neither of the two existing messages would be honest.

doInBackground gains a cheap isCancelled() check before calling ApiClient.invoke. If the user presses back in the short window between onPreExecute and the worker starting, the feedback is then never sent at all. The returned null is never seen, because onCancelled runs instead of onPostExecute. After that check, once invoke is running, cancellation only abandons the result. The server can still store the feedback. I make the doc comments say this plainly, so nobody reads cancellation as a guaranteed rollback.

Two comments become false and need mending. The file header says the dialog "cannot be cancelled". That now holds only for the default construction, and the header should mention that cancelling ends the task without a toast. The doInBackground comment needs the cancellation note. The comments in onPostExecute and later in onPreExecute about null results, raw field reads, and the fresh id and date per run stay true, since that logic is untouched.

As an example, take the current call from the listener. It produces cancellable false. setCancelable(false) runs exactly as before, no listener is registered, and a server response of "" still yields toast 2131361941 while "ok" or null still yields 2131361942. Now take a task built with cancellable true, where the user presses back while invoke is blocked. The dialog closes and cancel(true) is issued. When invoke eventually returns or throws an interrupt-related error, the result is discarded, onCancelled finds the dialog already gone, and no toast appears. If the back press lands before the worker starts, isCancelled() is already true and invoke is never called.

A test should pin down four things. First, the four-argument constructor still yields a dialog for which isCancelable-style behaviour is off. Second, with the flag on, triggering the dialog's cancel marks the task cancelled and suppresses both toasts. Third, cancelling before doInBackground runs never reaches ApiClient.invoke. Fourth, an externally cancelled task dismisses a still-showing dialog in onCancelled.

@@ -1,6 +1,7 @@
 /*
  * Submits the activity's shared feedback object to the server off the UI thread and reports the
- * outcome by toast. onPreExecute shows a progress dialog that cannot be cancelled. It then fills
+ * outcome by toast. onPreExecute shows a progress dialog, which the back key can cancel only when
+ * the task was built as cancellable; cancelling ends the task without a toast. It then fills
  * activity.feedback from the form fields, the current user, a random id and the current time.
  * doInBackground sends that same object, and onPostExecute dismisses the dialog and picks the
  * toast.
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -25,10 +27,21 @@
     private String contact;
     private String content;
     private ProgressDialog dialog;
+    private final boolean cancellable;
     final FeedbackActivity activity;
 
     public FeedbackSubmitTask(FeedbackActivity activity,
                               Context context, String content, String contact) {
+        this(activity, context, content, contact, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when cancellable is true the progress dialog can
+     * be dismissed with the back key, which cancels the task and suppresses the result toast.
+     */
+    public FeedbackSubmitTask(FeedbackActivity activity,
+                              Context context, String content, String contact,
+                              boolean cancellable) {
         super();
         this.activity = activity;
         this.dialog = null;
@@ -38,13 +51,17 @@
         this.context = context;
         this.content = content;
         this.contact = contact;
+        this.cancellable = cancellable;
     }
 
     /**
      * Sends activity.feedback as filled in by onPreExecute, which AsyncTask runs first on the UI
-     * thread; params are not read.
+     * thread; params are not read. Nothing is sent if the task was cancelled before this runs; a
+     * cancel that arrives while the request is in flight only discards its result.
      */
     protected final Object doInBackground(Object[] params) {
+        if (isCancelled())
+            return null;
         return ApiClient.invoke("SaveFeedBack",
                 "FeedBack", activity.feedback, String.class);
     }
@@ -60,10 +77,28 @@
             Toast.makeText(activity, 2131361942, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, normally
+     * from the back key on a cancellable dialog. The request may already have reached the server,
+     * so no toast is shown either way.
+     */
+    protected final void onCancelled() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
     protected final void onPreExecute() {
         dialog = new ProgressDialog(activity);
         dialog.setMessage(activity.getString(2131361940));
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancellable);
+        if (cancellable) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    FeedbackSubmitTask.this.cancel(true);
+                }
+            });
+        }
         dialog.show();
         // The title field is stored as the contact. Both fields are read raw, without the trimming
         // the click listener applied.
